When the last teacher or parent login is restored and the cached profile cannot be used, loading returns null, yet the shared globals are already partly overwritten. A missing profile row or bad JSON leaves the new token and current user id in place. An empty class or child list leaves the profile ids changed as well. Later requests read those globals, so they can see a mix of two logins. A restore that fails on its cached profile should leave the globals exactly as they were. Successful restores must behave as they do today.

Both load methods report an unusable cached profile by returning null, and a caller naturally reads null as "nothing was restored". That is not quite what happens. By the time the profile is looked up, the stored token and current user id are already in GlobalConstants, and nothing takes them back when a later step throws. The return value says one thing and the shared state says another.

The cause is purely one of order. In the teacher method, access_token and current_user_id are assigned right after DBHelper.initDB, ahead of the try block. The existing comment there even says that they stay set when the lookup or parsing fails. The parent method assigns the same two fields at the same point, in the opposite order, so it has the same weakness.

There is a second, later stage of the problem inside the try block. Once the teacher JSON is parsed, userId, schoolId, user_avatar, avatar_color and user_name are all written before the class list is examined. The class is then fetched with get(activeSize), and activeSize is 0 when the list is empty, so that call throws after five more globals have changed. The parent method does the same on a smaller scale with parentId.

Take a teacher whose stored current user id is "u7", user id "42" and token "t1", with no matching row. Today access_token becomes "t1" and current_user_id becomes "u7", then getData() is called on null and the method ends up returning null. GlobalConstants.userId still holds whatever it held before, perhaps "19" from an earlier session. With the new order the exception comes before any assignment, so all three keep their previous values.

Now take the same teacher with a row that parses properly but has an empty class list. At present userId becomes "42" and the school, avatar and name fields follow, and only then does the lookup at index 0 throw. The result is null with seven globals changed. Under the new order the class is picked first, the exception is raised there, and none of the seven is touched.

The simplest cure is to do everything that depends on the cached data first and publish afterwards. Each try block then reads as three steps: parse the profile, pick and mark the active class or child, and write the globals. Failures in the first two steps leave through the catch with the shared state untouched. I do not need any new error handling, because the existing catch already turns those exceptions into null.

The alternative that suggests itself is to remember the old values and put them back in the catch. I prefer not to do that. It would need a saved copy of every field in two methods, and any field added later would have to be remembered in both places. It would also let other code observe the new token for a moment before it is withdrawn. Clearing the fields on failure is worse still, since it would wipe out values that were valid before the attempt.

To keep the order easy to see, I move the two search loops into small private methods, pickActiveClass and pickActiveStudent. They take the parsed entity and the saved id and return the chosen item. The search itself stays the same: index 0 is the default, and the first match wins. With classes A, B and C and a saved id of B, the teacher search still settles on index 1. With an id that matches nothing it still gives A.

The empty list deserves a deliberate decision. I could let a teacher without classes be restored, but UrlConstants.setTeacherClassActiveInfo receives the chosen class, and I would have to check what it does without one. That would also turn a null result into a non-null one, which callers would notice. So an empty list continues to throw at get(0) and yield null. The only difference is that it no longer leaves traces in the globals.

Marking the chosen item also belongs before publication. Calling setActived or setActive on a null list element would throw, and placing those calls ahead of the assignments means that this case leaves the globals alone too. The flag is set on the freshly parsed entity, which the method hands out only on success, so moving it has no effect on a caller that receives null.

The calls to UrlConstants stay after the global assignments. They probably use some of those fields, and today they run with all of them in place, so I keep that relation. This does leave one narrow gap: if such a call threw, the globals would already be written. By then the profile has been read in full and an item has been chosen, so that would not be an unusable cached profile, and I do not try to undo it.

One assumption needs checking. The two early assignments currently take effect before the database query and the JSON conversion, and afterwards they will not. DBHelper.initDB gets the user id and the context as arguments, so it probably does not need current_user_id from the globals, and the converter probably does not either. I would confirm both. Opening the user's database still happens before the profile is read, as it must, so a failed restore can still leave that database open.

On the calling side, DataLayerInitUtil calls both loadLastParent and loadLastTeacher, and neither signature changes. A successful restore returns the same entity with the same globals filled in. A failed one still returns null, and the difference is confined to what the globals hold afterwards. The description at the top of the class and the comment above the teacher's try block both state the old order, so they have to be corrected along with the code.

A test should put recognisable values into the globals first and then run each method against a missing row, malformed JSON and an empty class or child list. Each case should return null and find every one of those values intact. A success case per method should pin the full set of published fields, the item marked active for a matching saved id, and the fall back to the first item for an unknown one. The empty list matters most, because moving only the token and current user id would pass the other two cases and still fail there.

@@ -2,9 +2,9 @@
  * Restores the most recent teacher or parent login from stored preferences and that user's local
  * database, and provides logout and the last used phone number. Both load methods follow the same
  * path: reject a login older than 30 days, require non-empty stored ids and token, open the user's
- * database, publish the token and ids into GlobalConstants, then parse the cached JSON profile and
- * mark one class or child as active. Those globals are shared state that later requests read. Any
- * failure while reading or parsing returns null.
+ * database, parse the cached JSON profile and mark one class or child as active, and only then
+ * publish the token and ids into GlobalConstants. Those globals are shared state that later requests
+ * read, so a failure while reading, parsing or picking returns null and leaves them as they were.
  */
 package com.app.data.common;
 
@@ -70,10 +70,8 @@
         }
         //若成功，登录老师
         DBHelper.initDB(currentUserId, GlobalConstants.context);
-        // These globals are set before the try block, so they stay set even when the profile
-        // lookup or parsing fails and null is returned.
-        GlobalConstants.access_token = accessToken;
-        GlobalConstants.current_user_id = currentUserId;
+        // Nothing goes into GlobalConstants until the profile is parsed and a class is picked, so a
+        // null result from an unusable profile leaves the globals untouched.
 
         try {
             // If no row matches, teacherModel is null and getData() throws; the catch turns that
@@ -83,27 +81,19 @@
             JSONObject jsonObject = new JSONObject(info);
             //解析实体信息
             authTeacherEntity = new JsonConvertor().jsonToBean(jsonObject, new AuthTeacherEntity());
+            //设置老师班级信息
+            String classId = sharedPreferenceUtil.getActiveClassId();
+            ClassEntity classEntity = pickActiveClass(authTeacherEntity, classId);
+            classEntity.setActived(true);
+            // The profile is usable from here on, so the token, the ids and the display values are
+            // published together.
+            GlobalConstants.access_token = accessToken;
+            GlobalConstants.current_user_id = currentUserId;
             GlobalConstants.userId = authTeacherEntity.getUser_id();
             GlobalConstants.schoolId = authTeacherEntity.getSchool_id();
             GlobalConstants.user_avatar = authTeacherEntity.getUser_avatar();
             GlobalConstants.avatar_color = authTeacherEntity.getAvatar_color();
             GlobalConstants.user_name = authTeacherEntity.getUser_display_name();
-            //设置老师班级信息
-            String classId = sharedPreferenceUtil.getActiveClassId();
-            List<ClassEntity> classEntityList = authTeacherEntity.getClasses();
-            // The active class defaults to index 0. For classes [A, B, C] with saved id B the loop
-            // picks 1, and with an unmatched id it keeps 0.
-            int activeSize = 0;
-            int size = classEntityList.size();
-            for (int i = 0; i < size; i++) {
-                if (classEntityList.get(i).getClass_id().equals(classId)) {
-                    activeSize = i;
-                    break;
-                }
-            }
-            // With an empty class list, get(0) throws, so the method returns null.
-            ClassEntity classEntity = authTeacherEntity.getClasses().get(activeSize);
-            classEntity.setActived(true);
             UrlConstants.setTeacherClassActiveInfo(classEntity, authTeacherEntity);
             return authTeacherEntity;
         } catch (Exception e) {
@@ -132,8 +122,7 @@
             return null;
         }
         DBHelper.initDB(currentUserId, GlobalConstants.context);
-        GlobalConstants.current_user_id = currentUserId;
-        GlobalConstants.access_token = accessToken;
+        // As in loadLastTeacher, the globals are written only once the profile is known to be usable.
         try {
             // A missing row or unparsable JSON throws, and the catch returns null.
             ParentModel parentModel = new Select().from(ParentModel.class).where("_id=?", userId).executeSingle();
@@ -141,20 +130,14 @@
             JSONObject jsonObject = new JSONObject(info);
             //解析实体信息
             authParentEntity = new JsonConvertor().jsonToBean(jsonObject, new AuthParentEntity());
-            GlobalConstants.parentId = authParentEntity.getParent_id();
             //设置家长孩子信息
             String student_id = sharedPreferenceUtil.getActiveStudentId();
-            // Matches the saved active student id against each student's user_id and falls back to
-            // the first child. An empty student list throws at get(0) and yields null.
-            int activeSize = 0;
-            for (int i = 0; i < authParentEntity.getStudents().size(); i++) {
-                if (authParentEntity.getStudents().get(i).getUser_id().equals(student_id)) {
-                    activeSize = i;
-                    break;
-                }
-            }
-            StudentEntity studentEntity = authParentEntity.getStudents().get(activeSize);
+            StudentEntity studentEntity = pickActiveStudent(authParentEntity, student_id);
             studentEntity.setActive(true);
+            // The profile is usable from here on, so the token and the ids are published together.
+            GlobalConstants.current_user_id = currentUserId;
+            GlobalConstants.access_token = accessToken;
+            GlobalConstants.parentId = authParentEntity.getParent_id();
             UrlConstants.setParentChildActiveInfo(authParentEntity);
             return authParentEntity;
         } catch (Exception e) {
@@ -163,6 +146,40 @@
         return null;
     }
 
+
+    /**
+     * Picks the class saved as active. The default is index 0: for classes [A, B, C] with saved id B
+     * the loop picks 1, and with an unmatched id it keeps 0. An empty class list throws at get(0),
+     * which loadLastTeacher turns into a null result.
+     */
+    private ClassEntity pickActiveClass(AuthTeacherEntity authTeacherEntity, String classId) {
+        List<ClassEntity> classEntityList = authTeacherEntity.getClasses();
+        int activeSize = 0;
+        int size = classEntityList.size();
+        for (int i = 0; i < size; i++) {
+            if (classEntityList.get(i).getClass_id().equals(classId)) {
+                activeSize = i;
+                break;
+            }
+        }
+        return classEntityList.get(activeSize);
+    }
+
+    /**
+     * Picks the child saved as active by matching the saved id against each student's user_id, and
+     * falls back to the first child. An empty student list throws at get(0), which loadLastParent
+     * turns into a null result.
+     */
+    private StudentEntity pickActiveStudent(AuthParentEntity authParentEntity, String studentId) {
+        int activeSize = 0;
+        for (int i = 0; i < authParentEntity.getStudents().size(); i++) {
+            if (authParentEntity.getStudents().get(i).getUser_id().equals(studentId)) {
+                activeSize = i;
+                break;
+            }
+        }
+        return authParentEntity.getStudents().get(activeSize);
+    }
 
     /**
      * 判断登录是否过期，超过一个月
